The hand-building helper in the multiblock structure tests can only lay out the fusion reactor behind a controller that faces north. Rotation is covered only through the debug tool, for a single east-facing case, so nothing shows that a structure placed part by part forms for every horizontal facing. Nothing shows either that a correct cube laid out for the wrong facing is rejected. The tests need a way to hand-build the reactor for any facing, and cases that cover all four directions and a layout that does not match the controller's facing.

The hand-building helper takes a level and a controller position. It places the fusion reactor block in its default state and then places 25 shell blocks and the core at fixed offsets. Those offsets use x and y from −1 to 1 and z from 0 to 2, with the core at (0, 0, 1) and reinforced glass at (1, 1, 2). Its Javadoc says outright that this is the cube behind a controller facing north. Every hand-built structure in these tests is therefore a north-facing one.

Facing is covered in only one place. That test places an east-facing controller and lets the debug tool fill in the parts, and from its assertions I know how the offsets turn. The core at north (0, 0, 1) lands at (−1, 0, 0), and the shell cell at north (1, 1, 2) lands at (−2, 1, 1), so facing east maps (x, y, z) to (−z, y, x). Because the tool places every part, that test shows the tool and the pattern check agree with each other. It does not show that parts put down one by one by someone else are read in the turned frame. South and west are never tried, and nothing checks that a correct cube in the wrong orientation is refused.

I want the helper to take a facing. The old two-argument form stays and passes north, so the first test's call does not change. The new form sets the controller's FACING, the same way the rotation test builds its east-facing state, and then lays out the parts through a small helper. That helper turns a north-frame offset into the chosen facing. Turning a quarter step again from the east mapping gives south as (−x, y, −z) and west as (z, y, −x), and north stays (x, y, z). I split the placing of the parts from the placing of the controller. That way one test can put down a controller facing one way and lay the parts out for another. Copying the loop into that test would also work, but it would duplicate the cube's shape.

The north path now sets FACING to NORTH explicitly where it used the default state before. The existing Javadoc and the first test's pattern both assume the default state faces north, so this should probably behave the same. It is worth checking that the first test still forms once I'm done.

The first new test builds four reactors in one level, one per horizontal facing, 10 blocks apart along x. Each turned cube spans at most x −2 to 2, so the cubes cannot touch. After one tick each controller should be formed, and the glass cell, turned with the same helper, should carry FORMED. The test then breaks the turned core of the west-facing reactor. After 20 ticks it checks that this reactor unforms while the north one stays formed. The wait matches the 20-tick check interval the other tests already rely on. The break shows that the turned cells are really the ones being watched, and the north reactor shows that a break in one structure leaves its neighbours alone.

The second test places an east-facing controller and lays out a full north-frame cube. For an east-facing controller the pattern is read at X from −2 to 0 and Z from −1 to 1. The north layout fills X from −1 to 1 and Z from 0 to 2. So the cell the controller reads as its core, (−1, 0, 0), holds a fusion casing in the north layout, and the real core at (0, 0, 1) sits where the east pattern wants shell. The controller must still be unformed after 20 ticks. If rotation were ignored and north offsets always used, this cube would form, so the test guards against that regression.

Two examples show the mapping. For a south-facing controller at c, the core goes to c + (0, 0, −1) and the glass to c + (−1, 1, −2). Under the old helper both could only be at c + (0, 0, 1) and c + (1, 1, 2). For west, the core goes to c + (1, 0, 0) and the glass to c + (2, 1, −1).

The class comment says structures are placed block by block or built with the debug tool. I extend it to say that hand-building works for any horizontal facing. I keep the fully qualified DeltaEntityBlock reference the rotation test already uses instead of adding an import.

@@ -4,8 +4,8 @@
  * only, rotation by facing, how often patterns are checked, clean-up when the controller breaks,
  * and ports that serve only while formed. The fusion reactor is the main example, a 3×3×3 cube
  * that lies behind its controller with the core in the centre cell. Structures are either placed
- * block by block or built with the debug tool, and time is advanced with tick() so the periodic
- * checks run.
+ * block by block, for a controller in any horizontal facing, or built with the debug tool, and
+ * time is advanced with tick() so the periodic checks run.
  */
 package fr.talveno.deltatech.multiblock;
 
@@ -35,16 +35,36 @@
 
     /** Hand-builds the fusion reactor's 3×3×3 cube behind a controller facing north, glass at one shell cell. */
     private static void handBuildFusion(ServerLevel level, BlockPos c) {
-        place(level, c, block("fusion_reactor"));
+        handBuildFusion(level, c, Direction.NORTH);
+    }
+
+    /** Hand-builds the fusion reactor's cube behind a controller with the given horizontal facing. */
+    private static void handBuildFusion(ServerLevel level, BlockPos c, Direction facing) {
+        place(level, c, block("fusion_reactor").m_49966_().m_61124_(fr.talveno.deltatech.common.DeltaEntityBlock.FACING, facing));
+        layFusionParts(level, c, facing);
+    }
+
+    /** Places the 26 parts of the fusion cube as they lie behind a controller facing {@code facing}. */
+    private static void layFusionParts(ServerLevel level, BlockPos c, Direction facing) {
         // Cells span x and y from −1 to 1 and z from 0 to 2, 27 in all; the skip leaves out the
         // controller at the origin and the core at (0, 0, 1), so 25 shell blocks are placed here.
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = 0; z <= 2; z++) {
             if (x == 0 && y == 0 && z <= 1) continue;
-            place(level, c.m_7918_(x, y, z), block(x == 1 && y == 1 && z == 2 ? "reinforced_glass" : "fusion_casing"));
+            place(level, behind(c, facing, x, y, z), block(x == 1 && y == 1 && z == 2 ? "reinforced_glass" : "fusion_casing"));
         }
         // With the core the cube holds 26 parts beside the controller, the count the missing-part
         // report below starts from.
-        place(level, c.m_7918_(0, 0, 1), block("fusion_core"));
+        place(level, behind(c, facing, 0, 0, 1), block("fusion_core"));
+    }
+
+    /** Turns an offset given for a north-facing controller, z counting away behind it, to the given facing. */
+    private static BlockPos behind(BlockPos c, Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case EAST -> c.m_7918_(-z, y, x);
+            case SOUTH -> c.m_7918_(-x, y, -z);
+            case WEST -> c.m_7918_(z, y, -x);
+            default -> c.m_7918_(x, y, z);
+        };
     }
 
     @Test
@@ -160,6 +180,40 @@
     }
 
     @Test
+    void aHandBuiltControllerFormsInEveryHorizontalFacing() {
+        ServerLevel level = level();
+        BlockPos base = area();
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) handBuildFusion(level, base.m_7918_(10 * i, 0, 0), facings[i]);
+        tick(1);
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos c = base.m_7918_(10 * i, 0, 0);
+            MultiblockControllerBlockEntity be = blockEntity(level, c);
+            assertTrue(be.isFormed(), facings[i] + ": the turned cube forms");
+            // The glass at the far upper corner turns with the rest and is formed as a part.
+            assertTrue(level.m_8055_(behind(c, facings[i], 1, 1, 2)).m_61143_(CasingBlock.FORMED), facings[i] + ": the glass cell forms");
+        }
+        // Losing the turned core unforms that structure on its next check, within 20 ticks.
+        BlockPos west = base.m_7918_(30, 0, 0);
+        level.m_46961_(behind(west, Direction.WEST, 0, 0, 1), false);
+        tick(20);
+        assertFalse(((MultiblockControllerBlockEntity) blockEntity(level, west)).isFormed());
+        assertTrue(((MultiblockControllerBlockEntity) blockEntity(level, base)).isFormed(), "the other controllers are untouched");
+    }
+
+    @Test
+    void partsLaidForAnotherFacingDoNotFormTheController() {
+        ServerLevel level = level();
+        BlockPos c = area();
+        place(level, c, block("fusion_reactor").m_49966_().m_61124_(fr.talveno.deltatech.common.DeltaEntityBlock.FACING, Direction.EAST));
+        // A full cube laid out for a north-facing controller stands south of this east-facing one,
+        // whose pattern is read to the west, so the cube does not match it.
+        layFusionParts(level, c, Direction.NORTH);
+        tick(20);
+        assertFalse(((MultiblockControllerBlockEntity) blockEntity(level, c)).isFormed());
+    }
+
+    @Test
     void bigPatternsAreCheckedEveryFortyTicksAndSmallOnesEveryTwenty() {
         ServerLevel level = level();
         BlockPos small = area(), big = small.m_7918_(20, 0, 0);
